Clients that poll in the background keep the authentication timeout from running out, because only an annotation on the resource method can prevent the reset. Let a client send `X-Reset-Timeout-Disabled: true` to leave the timeout alone for that one request, so idle users still time out.

After a request passes the forbidden check, the only thing that stops the filter from resetting the authentication timeout, when there is a security context, is `ResetTimeoutDisabled` on the resource method. That is a fixed decision per method. It suits an endpoint that is only ever polled, but not one that a user opens by hand and a page also refreshes on a timer. For such a method either every call counts as activity or none does, and only the client knows which kind of call it is making.

I therefore want the request itself to carry the hint, in a header named after the annotation. Annotating more methods would not help, since it would also stop genuine user actions from extending the timeout. The header belongs in the same condition as the annotation, joined with an or, so either one is enough. It can only turn the reset off: a client sending `false` to an annotated method does not get a reset. The condition comes after the forbidden outcome has been thrown, so the header has no influence on that result.

`Boolean.parseBoolean` suits the value well. A missing header gives null, which parses as false, so clients that send nothing get what they get today. `TRUE` is accepted, while `1` or `yes` counts as false and the reset goes ahead. Take an unannotated method called with the header set to `true`: at present the condition is false and the timeout is reset, whereas with the header honoured the filter returns early. The same call without the header gives false both before and after.

The opening comment says that the reset depends on the annotation alone, so it has to mention the header too. Tests should pin down the header as `true`, as `false` and absent on an unannotated method, plus `false` on an annotated one. Browser clients on another origin probably need the header allowed in the CORS configuration, which still has to be checked.

@@ -3,8 +3,8 @@
  * context. Because this filter is not pre-matching, the resource method and class are known here.
  * checkMethodAccess applies, in order: anonymous access, the presence of a session, a class-level
  * rule that can only veto, and a method-level rule that decides. filter turns a forbidden outcome
- * into a 403 error. For methods without ResetTimeoutDisabled, it then resets the authentication
- * timeout.
+ * into a 403 error. It then resets the authentication timeout, unless the method is annotated with
+ * ResetTimeoutDisabled or the request opts out through the X-Reset-Timeout-Disabled header.
  */
 package com.valbenia.rest.internal.security;
 
@@ -38,6 +38,13 @@
 
 @Priority(2000)
 public final class RequestAuthorizationFilter implements ContainerRequestFilter {
+
+  /**
+   * Request header with which a client marks a single request, such as a background poll, as not
+   * being user activity. With the value "true" (in any case) the authentication timeout is not
+   * reset; any other value is ignored.
+   */
+  public static final String RESET_TIMEOUT_DISABLED_HEADER = "X-Reset-Timeout-Disabled";
 
   @Context private HttpServletRequest httpServletRequest;
   @Context private ResourceInfo resourceInfo;
@@ -134,7 +141,11 @@
       throw new LocalizedException(Response.Status.FORBIDDEN.getStatusCode(), outcome.getMessage());
     }
 
-    if (resourceMethod.isAnnotationPresent(ResetTimeoutDisabled.class)) {
+    // Either the method or the client can turn the reset off. The header cannot turn it back on for
+    // an annotated method, and a missing header parses as false.
+    if (resourceMethod.isAnnotationPresent(ResetTimeoutDisabled.class)
+        || Boolean.parseBoolean(
+            aRequestContext.getHeaderString(RESET_TIMEOUT_DISABLED_HEADER))) {
       return;
     }
 
